Comparing two HTML texts is all or nothing today: they count as equal only when the editor would write out exactly the same markup. A caller that only cares whether the visible words changed, for example after someone toggles bold or restyles a paragraph without touching the wording, has no way to ask that question. Please add an optional comparison mode that looks only at the text a reader would see, ignoring tags, formatting and line layout. The existing two-argument comparison must keep its current behaviour and results.

The class answers one question: are two HTML strings the same once the editor has had its say? It does this by loading each string into a fresh `HTMLDocument` through `kit.read` in `setHTMLText`, writing the document back out with `kit.write` in `getHTMLText`, and comparing the two written strings with `equals`. `prepareString` chains those two steps, and `compareStr` runs it once per argument. The static `compare` keeps one shared instance and forwards to it.

That normalization is useful, but it is strict in one direction. Any real difference in markup survives the round trip. A bold run, an italic span, a font change or a different paragraph structure all produce different written HTML, so `compareStr` returns false even when the words a reader sees are identical. There is no way to ask the looser question "did the text itself change?", and that is the gap to close.

The document already holds the answer. After `kit.read` fills `doc`, the element tree carries the structure and attributes, while `doc.getText(0, doc.getLength())` returns only the character content. Comparing that content instead of the written HTML ignores formatting automatically. So the feature needs a reader of the plain content next to `getHTMLText`, a counterpart to `prepareString` that loads a string and returns that content, and a way for callers to choose between the two comparisons.

One detail of the plain content needs care. Paragraphs, breaks and block boundaries become newline characters in the document text, and the source HTML's own line breaks and indentation can leave extra spaces behind. If I compared the raw content, two texts that differ only in how they are split into paragraphs, or in how the source was indented, would still count as different, which goes against "ignore layout". So the new reader collapses every run of whitespace into one space with `replaceAll("\\s+"," ")` and trims the ends. This is a deliberate part of the mode: it compares words and their order, not line structure. The doc comment says so, so nobody expects paragraph breaks to matter in this mode.

I considered not touching the document at all and stripping tags from the input string with a regular expression. I rejected that because the class exists precisely to let the editor's parser decide what the HTML means. Entities, implied elements and whatever the parser drops would all be handled differently by a hand-made stripper. Reading through the same `kit.read` keeps both modes built on one interpretation of the input.

The new reader follows the pattern of `getHTMLText`: start and stop logging at level 2 or above, catch `BadLocationException`, log it through `MLog.d_error`, show it through `MMessageX.showError`, and return null if reading failed. `doc.getText` declares only `BadLocationException`, so there is no `IOException` branch here. A null result then reaches `s1.equals(s2)` in the same way a failed `getHTMLText` already does. I keep that behaviour the same rather than adding a guard only for the new mode.

For the choice itself I add an overload `compareStr(String,String,boolean)` whose last argument picks text-only comparison. The existing `compareStr(String,String)` becomes a one-line call with `false`, so its behaviour is exactly what it is now. The body of the new overload keeps the null rules as they stand: null matches only null, and null against any non-null string gives false, in either mode. Inside the non-null branch each argument goes through `prepareString` or the new plain counterpart, depending on the flag. The ordering comment stays, because the plain path also reads the shared document that the second load replaces.

The static side mirrors this. `compare(String,String)` keeps its signature, since a caller uses it with two arguments for a description check. It now delegates to a new `compare(String,String,boolean)`, which creates the shared instance if needed and calls the three-argument `compareStr`. That caller therefore gets exactly the result it gets today. The comment on the `util` field changes to say the instance is shared by both forms of `compare`.

A boolean flag is not the most expressive API, but the class has exactly two modes and no sign of growing a third. A flag keeps the change small and readable at call sites such as `compare(a,b,true)`. An enum would add a type to the package for a single yes/no choice.

Here is an example. Take `str1` as `<b>Hello</b> world` and `str2` as `Hello world`. Under the present code the written HTML of the first contains a bold element and the second does not, so `compareStr` returns false. Under the new code, the two-argument form still returns false. The text-only form reads the content of both documents, collapses whitespace and trims, gets `Hello world` for each, and returns true.

A second example covers layout. Take `<p>one</p><p>two</p>` against `<p>one two</p>`. In HTML mode these stay different. In text-only mode the paragraph boundary becomes whitespace, which collapses to a single space, so both give `one two` and the comparison returns true. Likewise an empty string and a document with an empty paragraph both reduce to an empty string in text-only mode and compare equal. Null against an empty string still returns false, because the null check happens before either mode is applied.

The class javadoc currently describes only the HTML round trip. It has to mention the optional text-only mode, otherwise it becomes incomplete and misleading about what equality means here. The Russian doc comments on the existing public methods stay as they are. The new methods get their own comments.

Tests should pin down four things. The two-argument `compare` and `compareStr` give unchanged results on pairs that differ only in markup, that is, still false. The text-only mode returns true for markup-only and paragraph-only differences and false when a word actually changes. The null rules behave identically in both modes. And repeated calls on the shared static instance do not leak text between comparisons. That last point holds because `setHTMLText` still builds a fresh document on every call, and the plain path goes through it too.

@@ -15,6 +15,8 @@
 /**
  * Compares HTML strings by passing each through the same HTMLEditorKit read and write, so texts
  * that the editor would write the same way count as equal.
+ * Optionally only the visible text is compared: tags, formatting and line layout are ignored,
+ * and runs of whitespace count as one space.
  */
 public class HTMLTextUtil
 {
@@ -128,6 +130,35 @@
   }
 
   /**
+   * Returns the visible text of the document without markup, with runs of whitespace collapsed
+   * to one space and the ends trimmed
+   * @return visible text of the document, or null if it could not be read
+   */
+  private String getPlainText()
+  {
+    if ( MLog.getLevel()>=2 ) MLog.d_start("HTMLTextUtil","getPlainText");
+    String s=null;
+    try
+    {
+      // The document content holds only the characters; tags live in the element structure.
+      s=doc.getText( 0, doc.getLength() );
+      // Paragraph breaks and source indentation count as plain whitespace.
+      s=s.replaceAll("\\s+"," ").trim();
+    }
+    catch (BadLocationException e)
+    {
+      MLog.d_error("HTMLTextUtil","getPlainText",e);
+      MMessageX.showError(e);
+    }
+    finally
+    {
+      if ( MLog.getLevel()>=2 ) MLog.d_stop("HTMLTextUtil","getPlainText");
+    }
+    // Stays null if reading failed.
+    return s;
+  }
+
+  /**
    * Приводит текст к формату, принятому в редакторе
    * @param str текст для обработки
    * @return обработанный тектс
@@ -138,6 +169,18 @@
     setHTMLText( str );
     return getHTMLText();
   }
+
+  /**
+   * Returns the visible text the editor shows for the given HTML, without markup
+   * @param str текст для обработки
+   * @return visible text with whitespace collapsed
+   */
+  private String preparePlainString( String str )
+  {
+    // Order matters: getPlainText reads the document that setHTMLText has just filled.
+    setHTMLText( str );
+    return getPlainText();
+  }
   
   /**
    * Возвращает true, если текст находящийся в двух строках параметров совпадают,
@@ -149,20 +192,35 @@
    */
   public boolean compareStr(String str1,String str2)
   {
-    // Null matches only null; null against an empty string gives false.
+    return compareStr(str1,str2,false);
+  }
+
+  /**
+   * Returns true if the two strings match. With textOnly set, only the visible text is compared:
+   * markup, formatting and line layout are ignored and runs of whitespace count as one space.
+   * Without it, the texts must be written the same way by the editor.
+   * @param str1 строка для сравнения
+   * @param str2 строка для сравнения
+   * @param textOnly true to compare only the visible text
+   * @return true, if the strings match in the chosen mode
+   */
+  public boolean compareStr(String str1,String str2,boolean textOnly)
+  {
+    // Null matches only null; null against an empty string gives false, in both modes.
     if ( str1==null && str2==null )    return true;
     if ( str1!=null && str2!=null )
     {
-      String s1=prepareString(str1);
+      String s1=textOnly ? preparePlainString(str1) : prepareString(str1);
       // s1 is taken before this call replaces the shared document with str2.
-      String s2=prepareString(str2);
+      String s2=textOnly ? preparePlainString(str2) : prepareString(str2);
       return s1.equals(s2);
     }
     return false;
   }
   
   /**
-   * Created on the first compare() call and reused; each comparison rebuilds its document.
+   * Created on the first call of either compare() form and reused; each comparison rebuilds its
+   * document.
    */
   private static HTMLTextUtil util=null;
   
@@ -176,8 +234,21 @@
    */
   public static boolean compare(String str1,String str2)
   {
+    return compare(str1,str2,false);
+  }
+
+  /**
+   * Returns true if the two strings match. With textOnly set, only the visible text is compared:
+   * markup, formatting and line layout are ignored and runs of whitespace count as one space.
+   * @param str1 строка для сравнения
+   * @param str2 строка для сравнения
+   * @param textOnly true to compare only the visible text
+   * @return true, if the strings match in the chosen mode
+   */
+  public static boolean compare(String str1,String str2,boolean textOnly)
+  {
     if ( util==null ) util=new HTMLTextUtil();
-    return util.compareStr(str1,str2);
+    return util.compareStr(str1,str2,textOnly);
   }
 
 }
